A cache raster can be opened on a named cache data source, but afterwards nothing tells you which source it is showing. The name given to open is passed to native code and then forgotten. Code that receives an already-opened raster has to track the name separately or guess.

The raster should report the name of the data source it currently has open. When it is not open, or the name was never given to this wrapper, it should report nothing. Disposing the raster should forget the name. Everything else should behave as it does today.

Today `open(String rasterDataSourceName)` checks that the handle is nonzero and then returns `CacheRasterNative.jni_Open(this.getHandle(), rasterDataSourceName)` directly. The wrapper has no fields of its own. The only state it holds is the handle and the disposable flag managed by the `Raster` base class. So once `open` returns, the name exists only inside the native object, and none of the calls this class already uses gives it back. `hasOpened()` answers yes or no, and `getCache()` hands out a `RasterCache`. Neither says which data source is behind them.

The most direct fix is to keep the name in the Java wrapper. I add a private `String dataSourceName` field that starts as null, and record the name in `open` only when `jni_Open` returns true. A public `getDataSourceName()` getter exposes it. I am not adding a native call to read the name back. The class deliberately forwards only to the `CacheRasterNative` entry points it already uses, and the wrapper is the only place the name ever passes through on the way in, so it is the natural place to keep it.

The hard part is a failed open. When the native side rejects a name, I cannot tell from here whether it also closed the source that was open before or left it in place. I therefore do not touch the field on failure. Instead, the getter asks `CacheRasterNative.jni_HasOpened` before answering and returns null whenever the raster is not open. That covers both native behaviours. If the failure closed the old source, `jni_HasOpened` is false and the getter returns null. If the old source stayed open, the getter still returns its name, which is then correct. Clearing the field on failure would be wrong in the second case. Recording the failed name would be wrong in both.

For example, call `open("imgCache")` and get true, then call `getDataSourceName()`. Today there is no way to ask. With the new lines the answer is "imgCache". Now call `open("missing")` and get false. The field still holds "imgCache". If `jni_HasOpened` then reports false, the getter returns null. If it reports true, it returns "imgCache" and never "missing". A second successful open, say `open("other")`, replaces the stored name with "other".

The `CacheRaster(long handler)` constructor wraps a native object that may already have been opened elsewhere. This wrapper never saw that name, so the field stays null and the getter returns null even though `hasOpened()` may be true. I document this in the constructor's Javadoc and in the getter's, so nobody reads a null as "not open".

The getter follows the same pattern as every other public method here. A zero handle throws `IllegalStateException` with the message from `InternalResource.loadString(..., "Handle_ObjectHasBeenDisposed", "data_resources")`, and the method name is passed as the first argument, as `hasOpened()` and `Open()` do. This keeps the rule in the file header true: each public method checks the handle first and then forwards it to `CacheRasterNative`. I also add a sentence to that header saying that `open` remembers the name.

`deleteObj` needs one more line. After `CacheRasterNative.jni_DeleteObj` and `clearHandle()`, I set `dataSourceName` to null so a disposed wrapper does not keep a stale string. It sits inside the existing `getHandle() != 0` branch, so a second call still skips everything, as the comment above that branch says. The early `UnsupportedOperationException` for non-disposable wrappers runs before the branch and is unchanged. A getter call after disposal throws anyway because the handle is zero, so the clearing matters for memory hygiene rather than for what callers see.

Nothing else that callers see changes. `open` still returns exactly what the native call returns, which its Javadoc already promises. I keep that sentence and add one saying that the name is remembered only on success. `hasOpened()` and `getCache()` are unchanged, and so are the two constructors' signatures. The field is private and adds no stored format or protocol. It lives only for the lifetime of the Java wrapper.

A test should pin down a few things. A fresh `CacheRaster()` reports null. A successful `open` makes the getter return exactly the string that was passed. A later successful `open` with another name replaces it. A failed `open` never makes the failed name appear. On a disposed wrapper the getter throws `IllegalStateException`, like `hasOpened()`. A wrapper built from a raw handle reports null until this wrapper's own `open` succeeds.

One thing I considered and rejected is a constructor that takes a name and opens it immediately. It would need its own policy for a failed open, such as throwing or leaving the object half-usable, and it is a separate feature. Keeping this change to remembering and reporting the name lets the existing `open` contract stay exactly as it is.

@@ -5,7 +5,8 @@
  * method first checks that the native handle is nonzero, throwing IllegalStateException with a
  * localized message, and then forwards the handle to CacheRasterNative. getCache returns a
  * RasterCache built on a handle obtained from this raster, and marks that wrapper as
- * non-disposable.
+ * non-disposable. A successful open remembers the data source name so that getDataSourceName can
+ * report it while the raster stays open.
  */
 package com.evrilor.mapgis.cache;
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * 最近一次通过<see cref="open"/>成功打开的缓存数据源名称（未经open成功打开时为null）。
+     */
+    private String dataSourceName = null;
+
+    /**
      * 创建缓存影像数据操作类。
      */
     public CacheRaster() {
@@ -37,6 +43,8 @@
 
     /**
      * 创建缓存影像数据（内部调用）。
+     *
+     * <p>通过句柄构造时无法得知已打开的数据源名称，<see cref="getDataSourceName"/>在再次调用open成功前返回null。</p>
      *
      * @param handler 类句柄。
      */
@@ -70,6 +78,8 @@
             CacheRasterNative.jni_DeleteObj(this.getHandle());
             // 清空句柄
             this.clearHandle();
+            // 句柄已释放，清空记录的数据源名称
+            this.dataSourceName = null;
         }
     }
 
@@ -86,7 +96,8 @@
 
     /**
      * Returns the native result unchanged. A disposed object throws before the name reaches native
-     * code.
+     * code. When the native open succeeds, the name is remembered and reported by getDataSourceName
+     * while the raster stays open; a failed open leaves the remembered name as it was.
      */
     public boolean open(String rasterDataSourceName) {
         if (this.getHandle() == 0) {
@@ -95,7 +106,12 @@
                     "data_resources");
             throw new IllegalStateException(errorMsg);
         }
-        return CacheRasterNative.jni_Open(this.getHandle(), rasterDataSourceName);
+        boolean opened = CacheRasterNative.jni_Open(this.getHandle(), rasterDataSourceName);
+        if (opened) {
+            // 记录成功打开的数据源名称
+            this.dataSourceName = rasterDataSourceName;
+        }
+        return opened;
     }
 
     /**
@@ -123,4 +139,26 @@
         rasterCache.setIsDisposable(false);
         return rasterCache;
     }
+
+    /**
+     * 获取当前打开的缓存数据源名称。
+     * <p>仅当通过<see cref="open"/>成功打开且仍处于打开状态时返回名称；
+     * 未打开，或通过句柄构造而未经open成功打开时返回null。</p>
+     *
+     * @return 数据源名称，未知时为null。
+     */
+    public String getDataSourceName() {
+        if (this.getHandle() == 0) {
+            // 错误消息
+            String errorMsg = InternalResource.loadString("getDataSourceName()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+        // The native side may have closed the source (for example after a failed open), so the
+        // remembered name is only reported while the raster is still open.
+        if (!CacheRasterNative.jni_HasOpened(this.getHandle())) {
+            return null;
+        }
+        return this.dataSourceName;
+    }
 }
